A screen that opens the common-mistakes tutorial gets no word when the tutorial goes away. It cannot continue at that moment, and it cannot tell a player who used the tutorial's own close action from one who backed out of it. An opener should be able to ask to be told once the tutorial has really closed, and which of the two ways it was. Being rebuilt, for example on rotation, must not count as closing. Openers that do not ask must see exactly what they see today.

Today the dialog ends in silence. When the view model emits `Close`, the collector calls `dismiss()` and nothing more; when the view goes, `onDestroyView` calls super and clears `_binding`. Neither place passes anything outward, so whoever opened the tutorial has nothing to react to. The opener I know of, the pause dialog, builds the fragment with the empty constructor and shows it in its own `parentFragmentManager`. That makes the gap practical: the two dialogs sit side by side in one manager, and the one underneath never learns that the one on top has left.

The need has two halves: that the tutorial closed, and how. The `Close` branch knows the second half but covers only one route. If the dialog is cancelable, which is probably so, the back button or a tap outside ends it without that branch ever running. So the branch should only remember that it ran, in a `closedByEvent` flag set before `dismiss()`, and the reporting belongs in a place that every route passes through.

The obvious candidate is `onDismiss`, but I don't want it. A dialog fragment also gets that callback when its view is torn down for recreation, so a rotation would announce a close while the tutorial is about to reappear. `onDestroyView` is already overridden here, and in it `isRemoving` separates the cases: it is true when the fragment is being taken out of its manager and false when only the hosting activity is being destroyed. Checking it there covers every way of closing and ignores both rotation and the system reclaiming the activity.

For the channel I choose the fragment result API over a callback property. A lambda set on the instance is lost when the framework recreates the fragment through its empty constructor, so the opener would stop hearing after a rotation. A result key kept in the arguments survives that. `setFragmentResult` comes from `androidx.fragment.app`, the package that already supplies `viewModels`. It does need a fragment version recent enough to have it, which is likely given that the file uses `flowWithLifecycle`, but that still has to be checked.

I make it opt-in through `newInstance(requestKey)`. Sending under a fixed key every time would be simpler, but a result nobody listens for stays stored in the manager, and a listener registered much later would then receive an old close. With the empty constructor `arguments` holds no key, `reportClosed` returns at once, and the pause dialog's existing call behaves as before.

Take an opener that uses `newInstance("tutorial")`. If the player triggers `Close`, the present lines only dismiss; the new ones set the flag, dismiss, and on removal deliver a bundle under "tutorial" whose `RESULT_CLOSED_BY_EVENT` is true. If the player backs out instead, the flag keeps its initial value and the same key carries false. If the device rotates while the tutorial is open, `isRemoving` is false, nothing is sent, and the recreated fragment still has "tutorial" in its arguments for the real close later.

Two details matter to openers. The result goes to the manager the tutorial was shown in, so the listener has to be registered on that same one. Delivery also happens while that manager is removing the fragment, so a listener that commits a transaction normally is fine, but one that forces immediate execution would fail; I expect ordinary `show` calls there. I report after super and after `_binding` is cleared, so the listener runs once the tutorial's view work is finished. The flag needs no saving, since it is set only when the fragment is on its way out.

Tests should pin four cases: true after the `Close` event, false after a cancel, no result across an activity recreation followed by exactly one on the real close, and no result at all from a fragment built with the empty constructor. The header comment describes how the dialog ends, so it should mention the report as well.

@@ -3,6 +3,7 @@
  * CommonMistakesTutorialViewModel, and dismisses it when that view model emits a Close event. The
  * binding exists only from onCreateView to onDestroyView. While it exists, onViewCreated collects
  * the event flow on the view lifecycle and EventCollector turns each event into a dismiss.
+ * An opener that uses newInstance is sent a fragment result once the dialog has really closed.
  */
 package lib.wordbit.games.commonmistakes
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,28 @@
 import lib.wordbit.databinding.FragmentCommonMistakesTutorialDialogBinding
 
 class CommonMistakesTutorialDialogFragment : BaseCoreDialogFragment() {
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Boolean in the result bundle: true if the tutorial's own close action ended it, false if
+         * it went away in any other manner, such as the back button.
+         */
+        const val RESULT_CLOSED_BY_EVENT = "closed_by_event"
+
+        /**
+         * Creates a tutorial that sends a fragment result under [requestKey] when it closes. Listen
+         * on the fragment manager the dialog is shown in.
+         */
+        fun newInstance(requestKey: String): CommonMistakesTutorialDialogFragment {
+            return CommonMistakesTutorialDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
+
+    private var closedByEvent = false
 
 
     private var _binding: FragmentCommonMistakesTutorialDialogBinding? = null
@@ -52,6 +76,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The view is also destroyed when the activity is recreated; only a removal is a close.
+        if (isRemoving) {
+            reportClosed()
+        }
+    }
+
+    /** Sends the result to the opener, or does nothing if the opener gave no request key. */
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CLOSED_BY_EVENT, closedByEvent) }
+        setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +112,7 @@
             // branch for every Event subclass.
             when(event) {
                 is CommonMistakesTutorialViewModel.Event.Close -> {
+                    closedByEvent = true
                     dismiss()
                 }
             }.let { }
